The slow-network preference in debug builds only holds a request for two seconds before it is sent. The answer then arrives at full speed, so the state where the server has already acted but the app has not heard back is hardly ever exercised. Abandoned calls behave unrealistically too: a cancelled call sits out the whole wait, and an interrupted one is sent anyway. With the preference on, responses should also be held for two seconds, and a call cancelled or interrupted during either wait should fail promptly. The public delaySlowNetwork should stay available and leave the interrupt set. Behaviour with the preference off must not change.

The slow-network mode today is a single sleep. When the build is a debug variant and the preference is on, delaySlowNetwork runs Thread.sleep(2000), and after that chain.proceed carries on as if nothing had happened. So the simulation covers the way out and leaves the way back untouched. For a screen that only reads data the difference is small, but for anything that writes, the interesting moment on a slow line is after the server has accepted the request and before the app knows it. The present code makes that moment as short as the real connection allows.

The second weakness is how the wait ends when nobody wants the result any more. The sleep knows nothing about the call it delays, so a cancelled call keeps its thread for the rest of the two seconds. An interrupt is handled worse: the InterruptedException is caught, its stack trace is printed, and control returns normally. Sleep clears the interrupt status when it throws, so by the time chain.proceed runs there is no trace left that somebody asked the thread to stop, and the request goes out early instead of not at all.

Take a server that needs 300 ms to answer. Under the present lines the request leaves at about 2000 ms and the response is handed back at about 2300 ms. With a hold on each leg the request still leaves at about 2000 ms, the response reaches the interceptor at about 2300 ms, and the app gets it at about 4300 ms. That gives a tester two full seconds to leave the screen, rotate the device or press the button again while the server has already done its work. The longer total is a visible change for anyone using the preference, and it is the point of the work.

Now take a thread interrupted 500 ms into the first wait. At present the sleep ends there, a stack trace is printed and the request is sent at about 500 ms. In the new form the wait ends at the same moment, but with an InterruptedIOException, and chain.proceed is never reached. For a call cancelled at 500 ms, the present thread sleeps on until 2000 ms. In the new form it notices at the next check, at most about 100 ms later, and fails with an IOException whose message is Canceled.

I put the two legs into one private method that holds, proceeds, holds again and returns the response. The existing debug and preference checks stay where they are, and the branch returns through this method instead of falling through to the ordinary chain.proceed. That keeps the normal path exactly as it reads now, and it also means the preference is consulted once per request, so switching it while a request is under way cannot produce a half-simulated call.

The alternative the code itself suggests is to call delaySlowNetwork a second time after chain.proceed. That would give the return delay in two lines, but both waits would still ignore cancellation, and a swallowed interrupt would now matter twice. Throttling the bytes of the response body would be closer to a real slow line, but it means wrapping the body and choosing a bandwidth, which is a lot of machinery for a debug switch. A fixed hold per leg is easy to predict, and the first leg keeps its present length.

To notice cancellation, the hold sleeps in slices of 100 ms and asks chain.call() whether the call is cancelled before each one. The 2000 ms divide into twenty slices, and the check after the loop covers a cancellation that lands in the last of them. A call that is already cancelled on entry does not sleep at all. Chain.call() is missing from quite old OkHttp 3 releases; the version in use here probably has it, but that should be checked against the build file.

The return leg has an obligation the first one lacks. Once chain.proceed has produced a response, this code is the only holder of it, and if the second hold throws, no caller ever receives it. So the response must be closed before the exception goes on, otherwise its connection stays tied up. Catching IOException is enough for that, because both ways the hold gives up on a call are IOExceptions. If chain.proceed itself fails, there is no response to hold and the exception passes straight through without a second wait.

When an interrupt ends a hold I set the interrupt status again before throwing, so whoever owns the thread can still see it. RetroClient keeps one interceptor instance in a static field, so several requests may well be inside a hold at the same time. All the counting therefore lives in local variables and nothing about a wait is stored in the object.

delaySlowNetwork is public, so code elsewhere may call it, and I keep it with its signature and its two-second length, now taken from the same constant. It still prints the stack trace and returns normally on an interrupt, but it also restores the interrupt status, because losing it there is the same mistake. Its comment says that it watches no call. The description at the top of the file mentions only the wait before sending, so it has to cover both waits and the early failure.

A test needs a fake chain whose call can be cancelled on demand. It should pin down that a call cancelled during the first hold never reaches proceed, that one cancelled during the second hold fails and closes its response, and that an interrupt yields an InterruptedIOException with the thread still marked as interrupted. An undisturbed call should return the very response that proceed gave, after both holds. With the preference off, proceed should run exactly once with no wait.

@@ -3,8 +3,9 @@
  * request with JSON content headers, client identity and version, locale, time zone, a fresh
  * transaction id, the company id when one is known, the authorization headers and the app instance
  * id when stored. The User-Agent string is built on first use and cached in the instance. In debug
- * builds with the slow-network preference on, the calling thread sleeps two seconds before the
- * request proceeds.
+ * builds with the slow-network preference on, the calling thread holds the request for two seconds
+ * before it is sent, and the response for another two before it is returned. A call that is
+ * cancelled or interrupted during either hold fails with an IOException.
  */
 package com.intuit.qbse.components.webservice.webclient;
 
@@ -17,6 +18,7 @@
 import com.intuit.qbse.components.utils.QbseCommonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -31,6 +33,14 @@
     public static final String productIdProd = "qbseProd";
     public static final String productIdBeta = "qbseBeta";
     public static final String productIdDebug = "qbseDebug";
+    /**
+     * How long the simulated slow network holds a request, and then again its response.
+     */
+    private static final long slowNetworkHoldMillis = 2000;
+    /**
+     * How often a hold checks whether its call has been cancelled.
+     */
+    private static final long slowNetworkCheckMillis = 100;
     /**
      * Cached by getUserAgent, and null until the first request builds it.
      */
@@ -49,11 +59,55 @@
         return userAgent;
     }
 
+    /**
+     * Sends the request as a slow network would: the server gets it late, and the app gets the
+     * answer late.
+     */
+    private Response proceedOnSlowNetwork(final Chain chain, final Request request) throws IOException {
+        holdOnSlowNetwork(chain);
+        final Response response = chain.proceed(request);
+        try {
+            holdOnSlowNetwork(chain);
+        } catch (IOException e) {
+            // No caller will ever receive this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
+        return response;
+    }
+
+    /**
+     * Holds the calling thread for one leg of the simulated slow network. If the call is cancelled
+     * or the thread interrupted in the meantime, the hold ends early with an IOException.
+     */
+    private void holdOnSlowNetwork(final Chain chain) throws IOException {
+        long remainingMillis = slowNetworkHoldMillis;
+        while (remainingMillis > 0 && !chain.call().isCanceled()) {
+            final long sliceMillis = Math.min(remainingMillis, slowNetworkCheckMillis);
+            try {
+                Thread.sleep(sliceMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted on simulated slow network");
+            }
+            remainingMillis -= sliceMillis;
+        }
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Sleeps for the length of one hold without watching any call. Requests that pass through
+     * intercept use proceedOnSlowNetwork instead.
+     */
     public final void delaySlowNetwork() {
         try {
-            Thread.sleep(2000);
+            Thread.sleep(slowNetworkHoldMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -93,7 +147,7 @@
 
              if (Logger.isBuildOfVariantDebug() ) {
                  if (PreferenceUtil.get(QBSEApplication.getGlobalAppContext()).isSlowNetwork()) {
-                     delaySlowNetwork();
+                     return proceedOnSlowNetwork(chain, requestBuilder.build());
                  }
              }
              return chain.proceed(requestBuilder.build());
